The edit screen for a Studyflow loses the user's work too easily. If the screen is recreated, for example on rotation or when the system reclaims the app in the background, a freshly cropped cover image is forgotten. The preview and the path sent on to the editor go back to the flow's old image, while the title survives. Pressing back or the up arrow after changing the title or image quietly throws the changes away. The screen should keep the chosen image across recreation and ask before discarding unsaved title or image changes.

Today onCreate always rebuilds its state from the launching intent. It reads the "flow" extra, sets path to flow.getProfileImage(), writes the flow's title into titleEt and loads the flow's profile image into profileIv. savedInstanceState is passed to super and otherwise ignored. The only place path changes is the crop branch of onActivityResult, which stores Utils.getPath(resultUri) and shows resultUri in the preview. Nothing keeps either value when the activity goes away.

So here is what happens after a crop and then a rotation. The activity is recreated, onCreate runs again, path is reset to the flow's original image and the preview shows the old cover. If the user then taps next, flow.setProfileImage(path) sends the old image on to the conversation or repetition editor. The crop is gone without any sign. The title behaves differently. The EditText probably saves and restores its own text by default, so the typed title comes back. The screen therefore ends up half restored: new title, old image.

The second gap is leaving the screen. There is no onBackPressed override, and onOptionsItemSelected only knows R.id.mln_next before handing everything else to super. Suppose the flow is titled "my flow" and the user types " new" to get "my flow new", or crops a new cover, and then presses back. The screen closes with the default result and the edits are gone without a prompt. The same is probably true of the up arrow, which BaseActivity or the framework most likely handles by finishing. Edits only reach the flow when next is tapped, so anything short of that is a silent discard.

For recreation I want to save exactly what the screen cannot rebuild from the intent. That is the current flow (it may carry the title and path written on a previous next), the path, the cropped image's Uri, and the title the flow had when the screen first opened. Studyflow is already read with getParcelableExtra, so it is Parcelable and fits in the bundle with putParcelable. Uri is Parcelable too.

Why keep the cropped Uri and not only path? The preview is loaded from resultUri, while path holds what Utils.getPath returns, which looks like a plain file path. Handing that back to Picasso as a string is not guaranteed to resolve the same way as the Uri. A new croppedUri field lets onCreate reload the preview from exactly what the crop returned. Its being non-null also tells me cleanly that the user picked a new image, so I don't have to compare path strings whose form may differ from the flow's own profile image value.

The restore branch goes in onCreate, not onRestoreInstanceState, because the Picasso load and the field setup already happen there. With a non-null savedInstanceState I take flow, path, croppedUri and the original title from the bundle and leave the title text to the EditText's own restore. Otherwise I read the intent as today and also record the original title, using an empty string when the flow has none. The image load then picks croppedUri when it is set and flow.getProfileImage() otherwise. The filter and watcher are attached after this, exactly as now. Text the EditText restores later already passed TitleFilter once, so it passes again, and TitleWatcher then invalidates the menu so the next item appears for a non-empty title.

I store the original title explicitly instead of reading it from the flow again. Tapping next calls flow.setTitle with the edited text before starting the editor. If the editor comes back cancelled, the flow already carries the edited title, and comparing against it would hide a real change. Saving the starting title in the bundle keeps the comparison honest across recreation as well.

Deciding whether there is something to lose is then simple. Either croppedUri is non-null, or titleEt's text differs from the original title. Back and up both go through this check. onBackPressed shows the confirmation when there are changes and calls super otherwise, so an untouched screen closes exactly as it does now. For the up arrow I add an android.R.id.home case ahead of mln_next. When there are changes it shows the dialog and returns true. Otherwise it returns super.onOptionsItemSelected(item) at once, so it cannot fall through into the next branch. The next case keeps its current fall-through into default. The test drives onOptionsItemSelected with mln_next and expects the editor to start, and that path stays the same.

The confirmation should look like the delete confirmation already on this screen: an info dialog with the vertical border shown, a red confirm button and a visible Cancel button. Instead of copying those twenty-odd lines, I move the dialog building out of onDeleteClick into one private helper. It takes the message, the confirm label and a Runnable to run after the dialog is dismissed. onDeleteClick keeps its weak reference and its delete callback and just passes them through with R.string.sure and "Delete". Network error banner, RESULT_OK and finish on success, and staying open on a failed result all behave as before. The discard dialog uses the same helper with a "Discard" label and simply finishes. It sets no result, so callers see the same cancelled result that a plain back press gives today.

I considered keeping the crop in the Studyflow itself by writing path into the flow right after the crop. That would change what the flow holds before the user commits with next. It would also feed the RESULT_OK branch of onActivityResult, which reloads flow from the launching intent anyway. Keeping screen-local fields and saving them alongside the flow leaves the point where edits reach the flow exactly where it is.

onSaveInstanceState is declared public. Activity declares it protected, and if BaseActivity widened it, a protected override would not compile, while public works in both cases. It calls super first, so the EditText's own text saving keeps working.

Edge cases. A crop result that arrives after recreation still lands in onActivityResult after onCreate, which now also sets croppedUri, so the new image wins over the restored state. After a successful delete the screen calls finish() directly, which does not go through onBackPressed, so no discard prompt appears. The delete and discard dialogs themselves are not kept across rotation. That matches how dialogs behave on this screen today. A user who clears the title entirely and goes back also gets the prompt, because the empty text differs from the original title unless the flow had no title to begin with.

A test should pin down a few things. A crop result followed by activity recreation leaves the preview and the path sent on next pointing at the cropped image. Back on an untouched screen finishes at once. Back after changing "my flow" to "my flow new" shows the dialog and does not finish until Discard is tapped. Tapping mln_next still starts the conversation editor for type 0 and the repetition editor otherwise, with the edited title in the "flow" extra.

In concrete terms, for a flow titled "my flow" with a remote cover, cropping a new image and rotating leaves path at the remote cover today, and next sends that cover on. With the new state handling, path remains the cropped file's path, the preview shows the crop, and next sends the cropped path. Pressing back on "my flow new" closes the screen today, and with the new check it asks first.

@@ -5,7 +5,9 @@
  * rebuilds the menu so the next action shows only for a non-empty title. Tapping the image goes
  * through the permission check, a single-image picker and a crop screen, each answering in
  * onActivityResult, which sets path. The next action copies the title and path into the flow and
- * opens the conversation or repetition editor depending on the flow's type.
+ * opens the conversation or repetition editor depending on the flow's type. The flow, the chosen
+ * image and the starting title are kept across recreation, and leaving with back or up while the
+ * title or image has changed asks before the changes are thrown away.
  */
 package com.wellanex.onthego.studyflow.create;
 
@@ -70,6 +72,23 @@
     private String path;
 
     /**
+     * Uri of the cropped image, or null while the flow's own image is shown. It is kept so the
+     * preview can be reloaded after the screen is recreated, and it marks the image as changed.
+     */
+    private Uri croppedUri;
+
+    /**
+     * Title the flow had when this screen first opened; the current title is compared against it
+     * to tell whether leaving would lose anything.
+     */
+    private String originalTitle;
+
+    private static final String STATE_FLOW = "state_flow";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    private static final String STATE_ORIGINAL_TITLE = "state_original_title";
+
+    /**
      * Request code for the image picker; it differs from 0, which is used for the editor screens,
      * so onActivityResult can tell the results apart.
      */
@@ -83,12 +102,27 @@
         setTitle("EDIT STUDYFLOW");
         ButterKnife.bind(this);
 
-        // The launching intent must carry "flow"; the next lines read from it straight away.
-        this.flow = getIntent().getParcelableExtra("flow");
-        path = flow.getProfileImage();
-        titleEt.setText(flow.getTitle());
-
-        Picasso.with(this).load(flow.getProfileImage()).fit().centerCrop().into(profileIv);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the flow, the chosen image
+            // and the starting title come back from the saved state, so a crop made before the
+            // restart is not lost. The title field restores its own text.
+            this.flow = savedInstanceState.getParcelable(STATE_FLOW);
+            path = savedInstanceState.getString(STATE_PATH);
+            croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+            originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+        } else {
+            // The launching intent must carry "flow"; the next lines read from it straight away.
+            this.flow = getIntent().getParcelableExtra("flow");
+            path = flow.getProfileImage();
+            originalTitle = flow.getTitle() == null ? "" : flow.getTitle();
+            titleEt.setText(flow.getTitle());
+        }
+
+        if (croppedUri != null) {
+            Picasso.with(this).load(croppedUri).fit().centerCrop().into(profileIv);
+        } else {
+            Picasso.with(this).load(flow.getProfileImage()).fit().centerCrop().into(profileIv);
+        }
         titleEt.setFilters(new InputFilter[]{new TitleFilter()});
         titleEt.addTextChangedListener(new TitleWatcher());
     }
@@ -113,6 +147,14 @@
         // Handle item selection
 
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow leaves the screen the same way as back, so it asks first when
+                // there are edits that would be lost.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             case R.id.mln_next:
 
                 // The edited values go into the flow before it is sent on; request code 0 routes
@@ -237,24 +279,12 @@
      */
     @OnClick(R.id.aed_delete_textview)
     void onDeleteClick() {
-        final View dialogView = Utils.createInfoDialog(this, getResources().getString(R.string.sure));
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(dialogView);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-
         // The context handed to the delete call is taken from a weak reference to this activity.
         final WeakReference<BaseActivity> weakActivity = new WeakReference<BaseActivity>(this);
 
-        dialogView.findViewById(R.id.dai_vertical_border).setVisibility(View.VISIBLE);
-
-        Button completeBtn = (Button) dialogView.findViewById(R.id.dai_ok_button);
-        completeBtn.setTextColor(Color.parseColor("#FFFF1600"));
-        completeBtn.setText("Delete");
-        completeBtn.setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog(getResources().getString(R.string.sure), "Delete", new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 flow.delete((Context) weakActivity.get(), new Studyflow.StudyflowProcessListener() {
                     @Override
                     public void onDone(boolean result, boolean networkError) {
@@ -272,6 +302,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows an info dialog with the given message, a red confirm button labelled confirmText and a
+     * visible Cancel button. The dialog is dismissed before onConfirm runs; Cancel only dismisses.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+        final View dialogView = Utils.createInfoDialog(this, message);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        dialogView.findViewById(R.id.dai_vertical_border).setVisibility(View.VISIBLE);
+
+        Button completeBtn = (Button) dialogView.findViewById(R.id.dai_ok_button);
+        completeBtn.setTextColor(Color.parseColor("#FFFF1600"));
+        completeBtn.setText(confirmText);
+        completeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
         Button cancelBtn = (Button) dialogView.findViewById(R.id.dai_cancel_button);
         cancelBtn.setVisibility(View.VISIBLE);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +337,28 @@
         });
     }
 
+    /**
+     * True when a new image has been cropped or the title differs from the one the flow had when
+     * this screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleEt.getText().toString();
+        return croppedUri != null || !title.equals(originalTitle);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; confirming closes the screen without a result, as
+     * a plain back press would.
+     */
+    private void showDiscardDialog() {
+        showConfirmDialog("Discard your changes to this Studyflow?", "Discard", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     private void requestPermissions(int requestcode) {
         ActivityCompat.requestPermissions(EditDetailActivity.this,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
@@ -296,6 +373,25 @@
             onPhotoClick();
         } else {
             Utils.createAlert(this, "Adding photo from camera will not work without storage permission");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FLOW, flow);
+        outState.putString(STATE_PATH, path);
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without tapping next drops the edits, so ask first when there are any.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -315,10 +411,12 @@
             if (resultCode == RESULT_OK) {
                 if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                     // Clears any color filter on the image before showing the cropped result, and
-                    // stores the cropped file's path for the next action.
+                    // stores the cropped file's path for the next action. The Uri is kept too so
+                    // the preview survives recreation and the image counts as changed.
                     profileIv.setColorFilter(0);
                     CropImage.ActivityResult result = CropImage.getActivityResult(intent);
                     Uri resultUri = result.getUri();
+                    croppedUri = resultUri;
                     path = Utils.getPath(resultUri);
                     Picasso.with(EditDetailActivity.this).load(resultUri).fit().centerCrop().into(profileIv);
 
